In the follow-up dialog, the reason grid can show one thing while confirm submits another. The highlight follows each item's `select` flag, but confirm goes by the index, so a form can open with nothing highlighted and still report the first reason. When no valid reason is chosen, the confirm button looks normal, and tapping it closes the form and discards the typed remarks. The highlighted reason should always be the one confirm reports. Until a valid reason is chosen, confirm should look and be unavailable, and the form should stay open.

This form keeps the chosen reason in two places. Each `FollowData` item has a `select` flag, and the dialog has an index, `selectPosition`. The grid cell reads the flag to pick its background and text colour, while `onClick` reads the index to decide which reason goes to the listener. A tap on a cell writes both, so they agree after a tap. Nothing in the code I am about to touch makes them agree before the first tap.

The default makes this easy to hit. `selectPosition` starts at 0, and the comment above it says that confirm reports the first reason unless something changes it. If the items arrive with every `select` at 0, no cell takes the selected background. The user sees an untouched grid, types a remark, taps confirm, and the first reason is reported although the form never showed it as chosen.

The opposite mismatch is also possible, because the tap handler writes into the caller's own items. Suppose the user taps the third reason, closes the dialog with the icon, and the same `FollowData` objects then go into a new dialog with index 0. The third cell is drawn as selected because its flag is still 1, yet confirm reports the first reason. That is worse than showing nothing, since the screen names a specific wrong answer.

The second half of the problem is the index that matches no reason. `onClick` does the bounds check, skips the listener when the check fails, and then falls through to `dismiss()`. From the user's side, a confirm that reported nothing looks exactly like one that worked. The remarks in `remarksEdit` have not been passed to anyone, and the form that held them has closed. Nothing on the button warns about this beforehand.

I want a single source of truth for what is drawn, and the index is the right one, because it already determines what is reported. The cell can therefore compare its own `position` with `selectPosition` and ignore the flag when it picks its style. The drawables and the two colours, `#e60012` and `#323232`, stay as they are, so a selected cell looks the same as before and only the condition for it changes.

The alternative is to keep drawing from the flags and have `setReasons` bring them into line with the index. That leaves two copies that must be synchronised, and it makes a setter modify the caller's items before the user has done anything. It also does nothing for a dialog whose index changes by some later route. Another option is to derive the index from the flags on confirm, but then a caller that passes 0 with unflagged items would get no report, which changes a result it receives today.

I still write the flags when a cell is tapped. The items belong to the caller, and some code outside this dialog may read `select` afterwards, which I would have to check before dropping the writes. Keeping the loop that clears every flag and then sets the tapped item costs nothing. The class comment should say plainly that the flags are written but never read here, otherwise the next reader will assume that they drive the highlight.

For the confirm button, I disable it and lower its alpha to 0.4 while the index is outside the list, and restore alpha 1 once it is inside. Disabling alone may not be visible, since the button's background probably has no separate disabled state, so the alpha carries the visual cue. The other choice is a message shown after a useless tap. That needs new wording and tells the user only after the fact, whereas a dimmed button sits in the form from the start.

The button state has to be computed at two moments. The first is in `onCreateView`, right after `confirmView` gets its listener, because the starting index may already be invalid. It cannot happen inside `setupReasonList`, which runs before `confirmView` is assigned. The second is after each tap on a cell, once `selectPosition` has its new value. Both moments and `onClick` need the same bounds test, so I put it in one small function and let the three share it.

`onClick` keeps its own guard even though the button is disabled. A disabled view ignores touches, but `performClick` still runs the listener, so relying on the disabled state alone would leave the old closing path reachable. With the guard, confirm without a valid reason returns before `dismiss()`, and the remarks survive. The close icon does not enter that branch, so it still closes the dialog in every state and never calls the listener.

Take three reasons with every flag at 0, an index of 0 and the remark "  ok ". At present no cell is highlighted, and confirm reports the first reason with "ok". Afterwards the first cell is highlighted as soon as the form opens, the button is enabled, and confirm reports the same id, name and trimmed remark. The speed dating fragment passes its reasons together with an index, and the existing test passes 0, so both keep receiving the report they get now for a valid index.

Now take the same three reasons with an index of -1 and the remark "late". At present the button looks normal, a tap on it calls no listener, and the dialog closes with "late" lost. Afterwards the button is dimmed and disabled, and even a programmatic click leaves the form open with "late" still in the box. Tapping the second reason moves the index to 1, highlights that cell and enables the button, and confirm then reports the second reason with "late". An index of 3 behaves like -1, since valid indexes for three items end at 2.

An empty reason list falls under the same rule. With size 0, the default index of 0 is out of range, so confirm stays disabled and the close icon is the way out. I think that is right, because there is no reason to report and today's confirm reports nothing there either. The existing rule that lists are supplied before the view is created still applies, and I do not try to support a later swap. The comment on `setReasons` should now explain that an out-of-range index means no reason is selected yet.

A test should pin down the agreement between display and report. It should open the form with index 0 and unflagged items, and check that the first cell has the selected text colour. It should repeat this with a stale flag on the third item and expect the highlight on the first cell only. With index -1, it should check that the button is disabled, that `performClick` neither reports nor closes, and that tapping a reason enables the button. A last case should confirm that the close icon still dismisses without a report.

@@ -2,9 +2,10 @@
  * Shows a follow-up form: a three-column grid of selectable reasons, a remarks box, and an
  * optional list of earlier records. setReasons and setRecords only swap the list fields, and
  * onCreateView hands those lists to the adapters, so both must be called before the view is
- * created. Which reason is highlighted comes from each item's select flag, while confirm reads the
- * index in selectPosition. Any click routed to onClick closes the dialog; only the confirm button
- * with an in-range index reaches the ReasonSelectListener.
+ * created. The index in selectPosition decides both which reason is highlighted and which one
+ * confirm reports; the items' select flags are written on a tap but never read here. While the
+ * index matches no reason, the confirm button is dimmed and disabled and confirming does not close
+ * the dialog. The close icon always closes it without reaching the ReasonSelectListener.
  */
 package com.milanix.app.union.dialog
 
@@ -46,7 +47,8 @@
     private var recordList: List<FeedbackFollowUpData> = ArrayList()
     private var reasonListener: ReasonSelectListener? = null
     /**
-     * Defaults to 0, so confirm reports the first reason unless setReasons or a tap changes it.
+     * Defaults to 0, so the first reason is highlighted and reported unless setReasons or a tap
+     * changes it.
      */
     private var selectPosition: Int = 0
 
@@ -59,6 +61,8 @@
         remarksEdit = view.findViewById(R.id.et_remarks)
         confirmView = view.findViewById(R.id.tv_comfirm)
         confirmView.setOnClickListener(this@FeedbackFollowUpDialog)
+        // The starting index may match no reason; the button then waits for a tap on one.
+        updateConfirmState()
         recordLayout = view.findViewById(R.id.ll_record)
         recordRecycler = view.findViewById(R.id.rv_record)
         // The record section appears only when setRecords supplied a non-empty list before the
@@ -82,30 +86,49 @@
         reasonAdapter = object : CommonAdapter<FollowData>(mContext, R.layout.item_feedback_follow_up_reason, reasonList) {
             override fun convert(holder: ViewHolder, item: FollowData, position: Int) {
                 holder.setOnClickListener(io.rong.imkit.R.id.ll_content, View.OnClickListener {
-                    // Clears every flag before setting the tapped one, so at most one reason is
-                    // highlighted at a time. notifyDataSetChanged then rebinds all cells so their
-                    // backgrounds follow the new flags.
-                    for (followData in reasonList) {
-                        followData.select = 0
-                    }
-                    item.select = 1
-                    selectPosition = position
-                    notifyDataSetChanged()
+                    selectReason(item, position)
                 })
-
-                // Only select == 1 counts as selected; any other value uses the plain background
-                // and dark text.
-                if (item.select == 1) {
-                    holder.setBackgroundRes(io.rong.imkit.R.id.ll_content, R.drawable.feedback_follow_up_reason_item_select)
-                    holder.setTextColor(R.id.tv_reason, Color.parseColor("#e60012"))
-                } else {
-                    holder.setBackgroundRes(io.rong.imkit.R.id.ll_content, R.drawable.feedback_follow_up_reason_item_bg)
-                    holder.setTextColor(R.id.tv_reason, Color.parseColor("#323232"))
-                }
-                holder.setText(R.id.tv_reason, item.name)
+                // Compares with the index that confirm reads, so the highlighted reason is always
+                // the one that gets reported.
+                bindReason(holder, item, position == selectPosition)
             }
         }
         reasonRecycler.adapter = reasonAdapter
+    }
+
+    private fun bindReason(holder: ViewHolder, item: FollowData, selected: Boolean) {
+        if (selected) {
+            holder.setBackgroundRes(io.rong.imkit.R.id.ll_content, R.drawable.feedback_follow_up_reason_item_select)
+            holder.setTextColor(R.id.tv_reason, Color.parseColor("#e60012"))
+        } else {
+            holder.setBackgroundRes(io.rong.imkit.R.id.ll_content, R.drawable.feedback_follow_up_reason_item_bg)
+            holder.setTextColor(R.id.tv_reason, Color.parseColor("#323232"))
+        }
+        holder.setText(R.id.tv_reason, item.name)
+    }
+
+    /**
+     * The flags are kept up to date for the owner of the list. notifyDataSetChanged rebinds all
+     * cells, so the previous highlight goes away together with the new one appearing.
+     */
+    private fun selectReason(item: FollowData, position: Int) {
+        for (followData in reasonList) {
+            followData.select = 0
+        }
+        item.select = 1
+        selectPosition = position
+        reasonAdapter.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    private fun hasSelectedReason(): Boolean {
+        return selectPosition >= 0 && selectPosition < reasonList.size
+    }
+
+    private fun updateConfirmState() {
+        val selected = hasSelectedReason()
+        confirmView.isEnabled = selected
+        confirmView.alpha = if (selected) 1f else 0.4f
     }
 
     private fun setupRecordList() {
@@ -139,8 +162,8 @@
     }
 
     /**
-     * A null list keeps the current one, but the index is stored either way. The index is not
-     * checked against the list here; onClick does the bounds check.
+     * A null list keeps the current one, but the index is stored either way. An index outside the
+     * list, such as -1, is accepted and means that no reason is selected yet.
      */
     fun setReasons(reasons: List<FollowData>?, select: Int): FeedbackFollowUpDialog {
         if (null != reasons) {
@@ -159,21 +182,21 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_comfirm) {
-            // An index outside the list, such as -1 or 3 for a three-item list, skips the
-            // callback, and the dialog still closes below. Remarks are trimmed, so "  ok " is
-            // reported as "ok".
-            if (selectPosition >= 0 && selectPosition < reasonList.size) {
-                val listener = reasonListener
-                if (null != listener) {
-                    val reasonID = reasonList[selectPosition].id
-                    val reasonName = reasonList[selectPosition].name
-                    val reasonRemarks = remarksEdit.text.toString().trim()
-                    listener.onReasonSelected(reasonID, reasonName, reasonRemarks)
-                }
-            }
-        }
-        // Runs for every click handled here, including the close icon, so closing never calls the
-        // listener.
+            // Without a selected reason there is nothing to report, so the form stays open and
+            // keeps the typed remarks.
+            if (!hasSelectedReason()) {
+                return
+            }
+            val listener = reasonListener
+            if (null != listener) {
+                val reasonID = reasonList[selectPosition].id
+                val reasonName = reasonList[selectPosition].name
+                // Remarks are trimmed, so "  ok " is reported as "ok".
+                val reasonRemarks = remarksEdit.text.toString().trim()
+                listener.onReasonSelected(reasonID, reasonName, reasonRemarks)
+            }
+        }
+        // Runs after a confirmed reason and for the close icon, which never calls the listener.
         dismiss()
     }
 
